CompoundSelector is harder to read than its small job warrants. Its two parts are called A and B in one place, selectors in another and first and second elsewhere, and the methods reach them sometimes through a getter and sometimes through the field. The rules each method follows sit in comments inside the bodies, in one case after the code they explain, so the method documentation does not mention them. Please make the class refer to its parts in one consistent way and document each rule on its method. Behaviour, public signatures and printed output must stay exactly the same.

CompoundSelector holds two values and combines them, and three of its seven methods are one expression over both. The trouble is not what the methods compute but how many ways they have of saying "the first part" and "the second part". The constructor takes a and b and documents them as selector A and selector B, the fields are first and second, the getter documentation calls both of them selectors, and the comments call them parts. A reader has to confirm each time that these all mean the same pair.

Access is just as mixed. toCssString goes through this.getFirst() and this.getSecond(), getSpecificity calls the getters without the qualifier, matches reads this.first and this.second, and setContext reads second and first bare. Variation like that usually signals a distinction, for instance that a subclass may override a getter and some methods want to honour it. Here there is none: both getters are final and do nothing except return the field. The getter calls and the field reads are therefore interchangeable, and the variety carries no information.

I settle on this.first and this.second everywhere. The getters and matches already use that form, so it is the one that disturbs least. Going the other way, with getters inside every method, would be equally correct but less direct, and the sum in getSpecificity is currently broken in the middle of a call chain. Read directly, the sum fits on one line and the outer parentheses can go. The same holds for the parentheses around the condition in matches, which group nothing that the return does not already delimit.

For the constructor I rename the parameters to first and second, so the assignments read as what they are. Java passes arguments by position, so no call depends on the old names; SelectorBuilder, for example, builds a compound with new CompoundSelector(a, b), and that still compiles and puts the same values in the same slots. The parameter types stay Selector2 and CssSelectable. The new names shadow the fields, which makes the this. qualifier necessary in the assignments, but both fields are final, so dropping it by accident would be a compile error and not a silent self-assignment.

The word "selector" is also slightly misleading for the second value. Its declared type is CssSelectable, and the field comment says it only needs to be selectable, yet the getter documentation calls it the second selector. Calling both values parts, in the fields, the constructor and the getters, matches the declared types and the wording the comments already use. I also give each field its own description, because the present single block sits above first while half of it is about second.

The other half of the work is where the rules are written down. A compound always reports priority 0, prints its parts with no separator, adds their specificities, and requires both parts to match the same element and pseudo element. Each of those is something a caller may want to know, but they live in line comments inside the bodies, while the documentation above only says something general or, for getSpecificity, does not exist. Moving each rule into the method's documentation states it once, where it is looked for, and leaves the body as the bare expression.

setContext benefits most. Its explanation sits between the two casts and the call to super, so it is read after most of the code it describes. It contains two facts: the order, second part, then first, then the compound itself, and the ClassCastException when a part is not of the expected base class. The order belongs in the description and the exception in a throws tag. I keep the statement order untouched, because whether anything relies on it would still have to be checked, and because reordering would change what has already been set when a cast fails.

Those casts are tempting to remove by narrowing the constructor's parameter types or checking them up front. I leave them alone. Narrowing would turn away arguments the constructor accepts today, and an early check would move the failure from setContext to construction. Either is a change of behaviour, and this work is meant to have none.

I also keep StringHelper.concat with its String array instead of switching to the plus operator. Plus turns a null text into the word null, and I would have to check how the helper treats one before claiming they are equal. Simplifying only the two array elements avoids the question entirely.

Two examples show that nothing moves. With a first part whose toCssString gives "div" and a second whose toSelectorText gives ".a", the present code concatenates the two getter results to "div.a"; the field version hands the same two strings to the same helper in the same order and gives "div.a" again. With specificities 1 and 100, the present sum is 101 and the new one is 101. For matching, && still evaluates the first part first, so when it returns false the second is never asked.

A test worth having pins exactly those observations: the printed text, the sum, a priority of 0 with parts that report something else, and a second part that records whether matches was called when the first fails. For setContext, recording parts can confirm the second receives the context before the first. All of these should pass equally before and after, which is the whole point. Nothing else in the class needs to follow, since no signature, return type or exception changes.

@@ -9,59 +9,63 @@
  */
 public class CompoundSelector extends SelectorBase2 {
     /**
-     * The first part is a full selector; the second only needs to be selectable and is printed as
-     * selector text.
+     * The first part, a full selector.
      */
     private final Selector2 first;
+
+    /**
+     * The second part, which only needs to be selectable and is printed as selector text.
+     */
     private final CssSelectable second;
 
     /**
      * Initializes a new instance of the CompoundSelector class.
-     * @param a
-     *            The selector A.
-     *            @param b
-     *            The selector B.
+     * @param first
+     *            The first part, a full selector.
+     * @param second
+     *            The second part, which only needs to be selectable.
      */
-    public CompoundSelector(Selector2 a, CssSelectable b) {
-        this.first = a;
-        this.second = b;
+    public CompoundSelector(Selector2 first, CssSelectable second) {
+        this.first = first;
+        this.second = second;
     }
 
     /**
-     * Gets the first selector.
+     * Gets the first part.
      */
     public final Selector2 getFirst() {
         return this.first;
     }
 
     /**
-     * Gets the second selector.
+     * Gets the second part.
      */
     public final CssSelectable getSecond() {
         return this.second;
     }
 
     /**
-     * Gets the priority of this selector.
+     * Gets the priority of this selector. A compound always reports priority 0, whatever its parts
+     * report.
      */
     @Override
     public int getPriority() {
-        // A compound always reports priority 0, whatever its parts report.
         return 0;
     }
 
     /**
-     * Translates the selector to its string representation.
+     * Translates the selector to its string representation. The parts are printed back to back
+     * with no separator, e.g. "div" and ".a" give "div.a".
      */
     @Override
     public String toCssString() {
-        // The parts are printed back to back with no separator, e.g. "div" and ".a" give "div.a".
-        return StringHelper.concat(new String[]{this.getFirst().toCssString(),
-                this.getSecond().toSelectorText()});
+        return StringHelper.concat(new String[]{this.first.toCssString(),
+                this.second.toSelectorText()});
     }
 
     /**
-     * Checks if the current element matches this selector.
+     * Checks if the current element matches this selector. Both parts must match the same element
+     * with the same pseudo element. The second is skipped once the first fails.
      *
      * @param element
      *            The element to examine.
@@ -72,30 +76,30 @@
      */
     @Override
     public boolean matches(Element element, String pseudoElement) {
-        // Both parts must match the same element with the same pseudo element. The second is
-        // skipped once the first fails.
-        return (this.first.matches(element, pseudoElement) && this.second.matches(element, pseudoElement));
-    }
-
-    @Override
-    public int getSpecificity() {
-        // Specificities add up; a type selector (1) with an id selector (100) gives 101.
-        return (getFirst().getSpecificity() + getSecond()
-                .getSpecificity());
+        return this.first.matches(element, pseudoElement) && this.second.matches(element, pseudoElement);
     }
 
     /**
-     * Sets the context of the selectors.
+     * Gets the specificity of this selector. The specificities of the parts add up; a type selector
+     * (1) with an id selector (100) gives 101.
+     */
+    @Override
+    public int getSpecificity() {
+        return this.first.getSpecificity() + this.second.getSpecificity();
+    }
+
+    /**
+     * Sets the context of both parts and of this selector. The second part gets the context before
+     * the first, and both before this selector.
      * @param context
      *            The context to set.
+     * @throws ClassCastException
+     *             If the second part is not a SelectorBase or the first is not a SelectorBase2.
      */
     @Override
     public void setContext(CssRuleBase context) {
-        ((SelectorBase) second).setContext(context);
-        ((SelectorBase2) first).setContext(context);
-        // The second part gets the context before the first, and both before this selector. The
-        // casts require the second part to be a SelectorBase and the first a SelectorBase2,
-        // otherwise a ClassCastException is thrown.
+        ((SelectorBase) this.second).setContext(context);
+        ((SelectorBase2) this.first).setContext(context);
         super.setContext(context);
     }
 }
